A clip started from the audio play button is stopped for good by any transient loss of audio focus, such as a navigation prompt, and the user has to start it again from the beginning. Duck requests are ignored, so speech keeps playing over the other sound. Callers should be able to opt in to having the clip pause for either kind of interruption and continue from the same position when focus returns. While it waits, the button should stay in its playing state, and a tap should stop the clip. Permanent loss must still stop playback, and callers that do not opt in must see no difference.

The focus callback in `rememberAudioPlayer` has one reaction. If `focusChange` is `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `releasePlayer`, and for every other value it does nothing. That treats a two-second navigation prompt exactly like another app taking over audio permanently. The position is gone, because the next tap resets the player and prepares the source again.

The ignored values matter too. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches neither comparison, so a spoken clip carries on at full volume while something else talks. `AUDIOFOCUS_GAIN` also falls through, which is harmless today because nothing is ever waiting for it. Pausing only makes sense once the gain is handled as well, so the two belong together.

I make this an option, `resumeAfterInterruption`, with a default of false on both `AudioPlayButton` and `rememberAudioPlayer`. Some screens play very short clips, where stopping is reasonable, and changing the behaviour for everybody would surprise them. On the button I put the parameter before `onClick`, so that `onClick` remains the last parameter and can still be passed as a trailing lambda. A caller that passes `onClick` positionally inside the parentheses would have to name it, but with this many defaulted parameters that is probably rare.

The session needs one more piece of state, `isInterrupted`, keyed on `normalizedUrl` so that a new source starts without it. I considered setting `isPlaying` to false during the interruption, but then a tap would take the start branch, request focus again and prepare from the beginning. Leaving `isPlaying` true keeps the meaning "this session is active": the button offers stop, and a tap reaches the existing branch that calls `releasePlayer`. A user who no longer wants the clip can therefore cancel the pending resume with one tap.

Take a clip that is 12 seconds in when the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the condition is true, `releasePlayer` runs, and a later tap starts at 0 seconds. With the option on, the `when` reaches `pauseForInterruption`, the player pauses at 12 seconds, and the later `AUDIOFOCUS_GAIN` starts it from there. With the option off, `canResume` is false, so the same value falls to the last branch and `releasePlayer` runs as it does now.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at the same 12 seconds, the present condition is false and the speech continues. With the option on, the player pauses, because lowering the volume of speech makes it hard to follow and the listener misses words anyway. With the option off, no branch of the `when` matches and playback continues as before. `AUDIOFOCUS_LOSS` never satisfies `isTemporaryFocusLoss`, so it always ends in `releasePlayer`, whether or not the player is already paused.

The least obvious part is the playback speed. On Android, setting `playbackParams` with a non-zero speed on a prepared or paused `MediaPlayer` also starts it. The effect that calls `applyPlaybackSpeed` runs whenever `speed` changes and the player is prepared. If the user moved from 1f to 1.5f during an interruption, that effect would restart the clip over the other app's sound.

So the effect must also check `isInterrupted`, and that flag has to be one of its keys, so that it runs again when the interruption ends. The resume itself applies the latest speed before calling `start`, rather than relying on the effect alone. An effect needs a recomposition, and the gain may arrive while the screen is in the background. I read the value through `rememberUpdatedState`, because the controller is remembered on the URL and player only and would otherwise hold the speed from when it was built. The option is read the same way, so a change to it applies to the next focus event.

Focus can also be lost while `prepareAsync` is still pending. There is nothing to pause at that point, so `pauseForInterruption` only records the flag when `isPrepared` is false. The prepared listener currently applies the speed and starts unconditionally. It now skips both when `isInterrupted` is set, and still moves from loading to playing, which makes the button tappable. If the gain arrives before preparation finishes, the flag is already cleared and the listener starts normally.

Waiting is only safe if a gain can still come. `requestAudioFocus` probably abandons the previous holder when another player in the app is granted focus, and an abandoned request gets no further events. Pausing in that case would leave the clip waiting forever, so `canResume` also requires that the controller in `focusRequestState` exists and is not marked `abandoned`. If that check fails, a transient loss stops the clip as it does today. A clip that is already paused when another player takes over may not receive any callback at all. That still has to be checked on a device, but a tap on its button stops it in any case.

Stale events need some care as well. `releasePlayer` takes a fixed set of flags and may be called from other files, so I leave its signature alone and do not teach it about `isInterrupted`. The flag is cleared when a new session obtains focus. In the gap after a stop it may still be true, but `resumeFromInterruption` does nothing to the player unless `isPrepared` is true, so a late gain cannot start a player that has been reset.

`pause` and `start` can throw `IllegalStateException` if the player has just failed. I swallow that in the two helpers, because a failed player also reports to its error listener, and that is where the session should be released. Handling it twice would gain nothing.

A test should drive the callback with a fake player and pin down the sequences. With the option on, transient loss then gain must give one `pause` and one further `start`, without a `reset` in between. Duck then gain must behave the same way, and transient loss followed by permanent loss must release. With the option off, transient loss must release and duck must leave the player alone.

Three further cases deserve their own tests. A speed change from 1f to 1.5f during an interruption must not touch the player until the gain, and the clip must then continue at 1.5f. A loss during loading must leave the player prepared but not started, with `isPlaying` true and `isLoading` false. A tap during the interruption, followed by a gain, must leave everything stopped.

@@ -68,6 +68,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,11 +183,12 @@
     enabled: Boolean = true,
     icon: ImageVector = Icons.Filled.PlayArrow,
     playbackSpeed: Float = 1f,
+    resumeAfterInterruption: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // This call runs before the early return. The player, its flags and its effects are therefore
     // created on every composition, whether or not the button is shown.
-    val playback = rememberAudioPlayer(audioUrl, logTag, playbackSpeed)
+    val playback = rememberAudioPlayer(audioUrl, logTag, playbackSpeed, resumeAfterInterruption)
     if (!playback.isAvailable) return
 
     // The button is disabled while prepareAsync is pending. During that time a tap cannot reach
@@ -742,12 +744,17 @@
  * distinct non-blank URL and reset together. The toggle either stops the player or requests
  * transient audio focus and then prepares the source asynchronously. A URL change and leaving
  * composition both release the player, its focus and the flags.
+ *
+ * With resumeAfterInterruption, a transient or duck focus loss pauses the player, and it continues
+ * from the same position when focus returns. The controller still reports isPlaying during that
+ * wait, so a toggle stops the player and cancels the resume.
  */
 @Composable
 fun rememberAudioPlayer(
     audioUrl: String?,
     logTag: String,
     playbackSpeed: Float,
+    resumeAfterInterruption: Boolean = false,
 ): AudioPlaybackController {
     val context = LocalContext.current
     // The cache is created once for this call site. cache.resolve(url) supplies the string passed
@@ -780,6 +787,13 @@
     val focusRequestState = remember(normalizedUrl) { mutableStateOf<AudioFocusController?>(null) }
     // The speed is clamped to 0.5–2. For example, 3f becomes 2f and 0.25f becomes 0.5f.
     val speed = playbackSpeed.coerceIn(0.5f, 2f)
+    // True from a temporary focus loss until focus returns. It can stay true after a stop, and the
+    // next start clears it.
+    val isInterrupted = remember(normalizedUrl) { mutableStateOf(false) }
+    // The focus callback outlives the composition that created it, so it reads the latest values
+    // through these states.
+    val latestSpeed = rememberUpdatedState(speed)
+    val resumeEnabled = rememberUpdatedState(resumeAfterInterruption)
 
     // Keyed on the player instance, so it tears down exactly the player it was created with. That
     // happens when the player is replaced or the call site leaves composition: focus is given up,
@@ -805,9 +819,10 @@
     }
 
     // The isPrepared key reruns this effect once preparation finishes. Speed changes made while
-    // the player is prepared also reach it here.
-    LaunchedEffect(speed, mediaPlayer, isPrepared.value) {
-        if (mediaPlayer != null && isPrepared.value) {
+    // the player is prepared also reach it here. Setting a speed starts a paused MediaPlayer, so
+    // nothing is applied during an interruption. The isInterrupted key reruns the effect after it.
+    LaunchedEffect(speed, mediaPlayer, isPrepared.value, isInterrupted.value) {
+        if (mediaPlayer != null && isPrepared.value && !isInterrupted.value) {
             applyPlaybackSpeed(logTag, mediaPlayer, speed)
         }
     }
@@ -827,19 +842,35 @@
                     if (isPlaying.value || isLoading.value) {
                         releasePlayer(player, focusRequestState, isPrepared, isPlaying, isLoading)
                     } else {
-                        // Permanent or transient focus loss stops playback completely, with no
-                        // pause or resume. Other focus changes leave playback running.
+                        // Permanent focus loss always stops playback completely. A transient or
+                        // duck loss pauses the player if it can resume later. If it cannot, a
+                        // transient loss stops playback and a duck request leaves it running.
                         val focus = requestAudioFocus(context, audioAttributes) { focusChange ->
-                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            ) {
-                                releasePlayer(player, focusRequestState, isPrepared, isPlaying, isLoading)
+                            // An abandoned request receives no later gain, so waiting for one
+                            // would leave the player paused for good.
+                            val canResume = resumeEnabled.value &&
+                                focusRequestState.value?.abandoned?.get() == false
+                            when {
+                                focusChange == AudioManager.AUDIOFOCUS_GAIN ->
+                                    resumeFromInterruption(
+                                        logTag,
+                                        player,
+                                        latestSpeed.value,
+                                        isPrepared,
+                                        isInterrupted,
+                                    )
+                                canResume && isTemporaryFocusLoss(focusChange) ->
+                                    pauseForInterruption(player, isPrepared, isInterrupted)
+                                focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                                    releasePlayer(player, focusRequestState, isPrepared, isPlaying, isLoading)
                             }
                         }
                         // A null result means focus was denied or no AudioManager was found. No
                         // flag changes in that case.
                         if (focus != null) {
                             focusRequestState.value = focus
+                            isInterrupted.value = false
                             // Loading is set before preparation starts, which disables the button
                             // for the whole prepareAsync wait.
                             updateLoading(isLoading, true)
@@ -850,11 +881,14 @@
                                 player.setAudioAttributes(audioAttributes)
                                 player.setDataSource(cache.resolve(url))
                                 // The steps here run in order: mark the player prepared, apply the
-                                // speed, start, and only then switch from loading to playing.
+                                // speed, start, and only then switch from loading to playing. If
+                                // focus was lost while loading, the start is left to the gain.
                                 player.setOnPreparedListener { prepared ->
                                     isPrepared.value = true
-                                    applyPlaybackSpeed(logTag, prepared, speed)
-                                    prepared.start()
+                                    if (!isInterrupted.value) {
+                                        applyPlaybackSpeed(logTag, prepared, speed)
+                                        prepared.start()
+                                    }
                                     updateLoading(isLoading, false)
                                     updatePlaying(isPlaying, true)
                                 }
@@ -957,6 +991,55 @@
 }
 
 /**
+ * True for the focus losses that are normally followed by a gain: transient and duck.
+ */
+fun isTemporaryFocusLoss(focusChange: Int): Boolean =
+    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+
+/**
+ * Marks the session as interrupted and pauses the player at its current position. A player that is
+ * still preparing has nothing to pause, so only the flag is set.
+ */
+fun pauseForInterruption(
+    mediaPlayer: MediaPlayer,
+    isPrepared: MutableState<Boolean>,
+    isInterrupted: MutableState<Boolean>,
+) {
+    isInterrupted.value = true
+    if (!isPrepared.value) return
+    try {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    } catch (ignored: IllegalStateException) {
+        // A failed player also reports to its error listener, which releases the session.
+    }
+}
+
+/**
+ * Ends an interruption and continues from the paused position at the given speed. It does nothing
+ * without a preceding interruption, and only clears the flag when the player is not prepared.
+ */
+fun resumeFromInterruption(
+    logTag: String,
+    mediaPlayer: MediaPlayer,
+    speed: Float,
+    isPrepared: MutableState<Boolean>,
+    isInterrupted: MutableState<Boolean>,
+) {
+    if (!isInterrupted.value) return
+    isInterrupted.value = false
+    if (!isPrepared.value) return
+    applyPlaybackSpeed(logTag, mediaPlayer, speed)
+    try {
+        mediaPlayer.start()
+    } catch (ignored: IllegalStateException) {
+        // As in pauseForInterruption, the error listener handles a failed player.
+    }
+}
+
+/**
  * Requests transient audio focus. On API 26 and above it uses AudioFocusRequest; below that it
  * uses the older stream-based call. A grant returns a new controller that becomes the current
  * holder, and a denial returns null.
